When the standard's details or its catalog fail to load, the screen cannot tell that anything went wrong. A details failure shows a toast and ends loading exactly as a success does. A catalog failure is swallowed without a trace. The view therefore cannot show an error state or a retry button, and it would have to keep the standard id itself to try again. The view model should report the latest failure of each load separately and let the view repeat only the loads that failed, with the ids they were started with. Current toasts and loading behaviour must stay as they are.

The view model runs two network loads for the info screen. `getStandardInfo` fetches the details and drives `fullScreenLoadingStatus`. `getCatalogOnline` fetches the catalog into `catalogLiveData`. On failure, `getStandardInfo` shows a toast and posts `LOADING_END`. A comment explains that it deliberately avoids posting an error status, so the full-screen view always leaves its loading state. `getCatalogOnline` has an empty `onFailed`, and its Javadoc says failures are ignored. After either load fails, the only thing the view can observe is the same as, or less than, what a success gives. The details data stays at its old value, and so does the catalog data.

The cause is that neither callback records the failure anywhere an observer can read it, and nothing remembers which id was requested. Two activities use this view model as their screen model. Either one that wants a "tap to retry" affordance would need to shadow the id and guess at failure from the absence of data. That guessing is unreliable, because the LiveData may still hold the previous standard's values.

I want each load to have an error LiveData holding the latest failure message. I also want one method that repeats only the loads whose most recent attempt failed. I will keep two separate error LiveData, `infoErrorLiveData` and `catalogErrorLiveData`, rather than a single combined one. The two loads are independent: the catalog can fail while the details succeed. The view will likely render them in different places, and one shared field would let one load's success wipe out the other's error.

A tempting alternative is to post `FullScreenLoadingView.ERROR` from `getStandardInfo`'s failure path. The existing comment explains that this was avoided on purpose, so that the screen leaves its loading state either way. Changing it would alter what the full-screen widget does on failure, which callers rely on today. I leave `fullScreenLoadingStatus` exactly as it is and add the error reporting beside it. The toast in the details failure path also stays. The catalog failure stays silent toward the user, and `catalogLiveData` is still left unchanged on failure. Only the new LiveData carries the message.

To support retrying, the view model remembers `lastInfoId` and `lastCatalogId`, set at the start of each call. It also keeps two flags, `infoFailed` and `catalogFailed`. Each call clears its flag as it starts. Its `onFailed` sets the flag and posts the message. Its `onSuccess` posts null to the error LiveData, so an error banner from an earlier attempt disappears once a later attempt succeeds.

Clearing the flag at the start rather than on success matters. If the view calls the retry method twice quickly, the second call finds the flag already false and does not fire a duplicate request while the first is still in flight.

The retry method, `retryFailedLoads`, checks each flag together with its remembered id and re-calls the original method with that id. The load then goes through exactly the same path as the first attempt, including the `LOADING` post for details and whatever loading indicator `httpCall` probably shows for the catalog. It returns whether it requested anything, so the view can tell a real retry from a no-op. The null check on the id is mostly defensive: a flag can only be true after a call that set the id. It costs nothing and keeps the method safe to call before any load.

Here is an example. Suppose `getStandardInfo("42")` fails with the message "timeout". Today the user sees a toast, the loading view ends, and nothing else changes. If the view wants to try again it must still have "42" at hand. With the new behaviour, the toast and `LOADING_END` still happen, `infoErrorLiveData` receives "timeout", and `retryFailedLoads()` returns true and re-requests "42". If that second attempt succeeds, `infoErrorLiveData` receives null and the details LiveData gets the response.

A second example: the details succeed and `getCatalogOnline("42")` fails. `catalogErrorLiveData` gets the message and `catalogLiveData` keeps its old value. A retry then re-requests only the catalog and leaves the details alone. If nothing has failed, the retry method returns false and sends no request.

One edge case needs thought. The view may start a load for a new id while an older one for the same kind is still pending. If the older one then fails, the flag goes up but the remembered id is the newer one, so a retry reloads the newer standard. That is the one the screen currently shows, so I consider it acceptable. The flags are plain fields written from the HTTP callbacks. The callbacks show toasts, so they probably run on the main thread, just as the view's calls do.

Two comments must change so they stay true. The file header should mention the two error LiveData and the retry, while keeping its description of the loading status unchanged. The `getCatalogOnline` Javadoc must no longer say failures are ignored. It should say that they leave `catalogLiveData` unchanged and post the message to `catalogErrorLiveData`. `getFavorLiveData`, `isLocal` and the two loading-indicator methods do not take part in this and stay as they are.

A test should pin down the following. A details failure still posts `LOADING_END` and also posts the message to `infoErrorLiveData`. A catalog failure leaves `catalogLiveData` untouched and posts to `catalogErrorLiveData`. A success posts null to the matching error LiveData. The retry method re-requests only the failed load with its original id and returns true. It returns false and makes no request when nothing failed, or when the failed load has already been retried and is still pending.

@@ -3,7 +3,9 @@
  * standard is stored in the local database. getStandardInfo sets the inherited
  * fullScreenLoadingStatus itself: LOADING before the call, and LOADING_END on both success and
  * failure. showLoading and dismissLoading switch the separate EventBusManager indicator. Each
- * query posts to its own LiveData.
+ * query posts to its own LiveData. Failures of the info and catalog loads are also posted to
+ * infoErrorLiveData and catalogErrorLiveData (null after a later success), and
+ * retryFailedLoads repeats whichever of the two last failed with the id it was called with.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -29,8 +31,19 @@
     public MutableLiveData<StandardFavoriteResponse> favorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLocalLivedata = new MutableLiveData<>();
     public MutableLiveData<StandardCatalogResponse> catalogLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> infoErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> catalogErrorLiveData = new MutableLiveData<>();
+
+    // Remembered so a failed load can be repeated without the view passing the id again.
+    private String lastInfoId;
+    private String lastCatalogId;
+    private boolean infoFailed;
+    private boolean catalogFailed;
 
     public void getStandardInfo(String id) {
+        lastInfoId = id;
+        // Cleared as the request starts, so a retry while it is in flight does not send it twice.
+        infoFailed = false;
         StandardInfoRequest request = new StandardInfoRequest(id);
         // LOADING is posted before the request starts, so the view shows it even when the call
         // fails fast.
@@ -39,14 +52,17 @@
             @Override
             public void onSuccess(StandardInfoResponse standardInfoResponse) {
                 standardInfoResponseMutableLiveData.postValue(standardInfoResponse);
+                infoErrorLiveData.postValue(null);
                 fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                infoFailed = true;
+                infoErrorLiveData.postValue(errorMsg);
                 // Failure also ends loading rather than posting ERROR, so the screen leaves its
-                // loading state either way.
+                // loading state either way; infoErrorLiveData tells the view that it failed.
                 fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
             }
         });
@@ -89,22 +105,44 @@
     }
 
     /**
-     * Uses the getStandardInfoCatalog endpoint; failures are ignored and leave catalogLiveData
-     * unchanged.
+     * Uses the getStandardInfoCatalog endpoint; failures show no toast and leave catalogLiveData
+     * unchanged, but post their message to catalogErrorLiveData.
      */
     public void getCatalogOnline(String standardId) {
+        lastCatalogId = standardId;
+        catalogFailed = false;
         StandardCatalogRequest request = new StandardCatalogRequest(standardId);
         httpCall(httpService.getStandardInfoCatalog(request),
                 new HttpListener<StandardCatalogResponse>() {
                     @Override
                     public void onSuccess(StandardCatalogResponse standardCatalogResponse) {
                         catalogLiveData.postValue(standardCatalogResponse);
+                        catalogErrorLiveData.postValue(null);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        catalogFailed = true;
+                        catalogErrorLiveData.postValue(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Repeats whichever of getStandardInfo and getCatalogOnline last failed, with the id it was
+     * called with. Returns false when neither has a pending failure, so nothing is requested.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (infoFailed && lastInfoId != null) {
+            getStandardInfo(lastInfoId);
+            retried = true;
+        }
+        if (catalogFailed && lastCatalogId != null) {
+            getCatalogOnline(lastCatalogId);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
